The bind method of ItemMergeDetailCollectionTopBinding repeats the same find, null check and jump for each of its four views, with a shared id variable carrying the failing id to the error at the end. Simplify it so the missing-view rule is stated once. The lookup order, the exception type and its message must stay the same, so that layout mistakes remain as easy to trace.

Today bind declares an int id, opens a labelled block called missingId, and runs the same steps four times: assign the id, look the view up, compare with null, break out. Only the id and the view type differ between the rounds. The failure path sits below the block and relies on id still holding whatever was assigned last. That works, but the link between a failed lookup and its message is indirect, and a further view would need another full copy, including the assignment that keeps the message honest.

I want the rule "this view must exist, otherwise throw naming its id" to live in one private generic helper, so bind becomes four declarations and a constructor call. The helper takes the root and the id, returns the view when it is found, and otherwise falls through to the two statements that already build the message and throw. Looping over an array of ids would also remove the repetition, but the results would then be plain views needing explicit casts and index bookkeeping, because the four have three different static types. With a type parameter each declaration keeps its own type. I annotate the id parameter with IdRes, from the annotation library already imported here, so that static checks can still catch a plain number passed in place of a view id.

Take a layout where ivCover is present and ivCoverSelView is missing. Under the present lines id becomes R.id.ivCoverSelView, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of ivCoverSelView. Under the new lines the first call returns the cover, and the second finds null and throws the same exception with the same text. With all four views present, both forms reach the constructor with the same arguments in the same order.

The order matters when several views are absent. If both ivCoverSelView and tvName are missing, the first of them is reported now, and sequential declarations keep that. A view of the wrong class also fails as before: the type parameter is erased, so the cast for cover still happens where bind assigns it, ahead of the later lookups. The cast of the root to ConstraintLayout stays after all four lookups, so a wrong root that also lacks a view still gets the missing-view error first. The one visible difference is an extra helper frame at the top of the stack trace for a missing view.

The signature of bind does not move, so the view holder code in MergeDetailCallback.kt, which asks for this binding by type, needs no change. The comment about id being left at the failed lookup would become false, so I reword it around the order of the calls and keep its example. A test should bind a complete layout and check all four fields, then remove each view in turn and check the message, plus one case with two views missing to pin the order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,36 +80,21 @@
 
   @NonNull
   public static ItemMergeDetailCollectionTopBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves id at that view's id and breaks to the throw. For example, if
-    // ivCover is present and ivCoverSelView is missing, the message names ivCoverSelView.
-    missingId: {
-      id = R.id.ivCover;
-      UIImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // The first missing view in this order is the one reported. For example, if ivCover is
+    // present and ivCoverSelView is missing, the message names ivCoverSelView.
+    UIImageView cover = requireView(rootView, R.id.ivCover);
+    UIImageView coverSelView = requireView(rootView, R.id.ivCoverSelView);
+    TextView name = requireView(rootView, R.id.tvName);
+    View indicator = requireView(rootView, R.id.vIndicator);
+    return new ItemMergeDetailCollectionTopBinding((ConstraintLayout) rootView, cover,
+        coverSelView, name, indicator);
+  }
 
-      id = R.id.ivCoverSelView;
-      UIImageView coverSelView = ViewBindings.findChildViewById(rootView, id);
-      if (coverSelView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.vIndicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      return new ItemMergeDetailCollectionTopBinding((ConstraintLayout) rootView, cover,
-          coverSelView, name, indicator);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
